When Unity starts a purchase through recharge, it never learns how the purchase ended. The method returns false at once, and the SDK's success and failure callbacks, on both the Huawei and the Google path, only write to the log. The game therefore cannot confirm a purchase, clear a pending state or tell the player that the payment failed. Login and logout already report back to Unity as JSON messages, and payment should work the same way. Unity should get one message per payment saying whether it succeeded, with enough detail to match it to the order it started.

Today recharge builds a PaymentInfo from its arguments and the cached role fields, then posts either FqGame.huaweiPay or FqGame.pay to the UI thread. Each of the four callback bodies, onSuccess and onFail on both branches, holds one Log.i line. The method itself returns false before the posted runnable has a chance to run, and the comment above that return already says so. So the result of a purchase is visible only in logcat. Nothing on the Unity side can find out whether the player was charged.

The other SDK flows in this class do not work like that. Login success goes through UnityloginSucceed, login failure through UnityloginFail, and an SDK logout through UnityLogout. Each of them builds a JSONObject with a "type" key and a numeric "code" and hands it to sendMessageToUnity. Payment is the gap, and the fix that fits is one more message of the same shape, with type "pay" and code 0 for success or code 1 for failure. That way the Unity handler behind OnSdkCallback can branch on type as it presumably already does for login and logout.

A bare code is not enough, because a game can start more than one purchase and the callbacks come later and asynchronously. The message needs something that identifies the order. The natural key is the bill number that recharge already makes: cusParam, a dash, then the current epoch milliseconds. That value is computed inline inside setCpBillNo and then discarded, so I compute it once into a local and pass the same local to both the setter and the callbacks. The SDK gets exactly the string it got before, and Unity receives the same bill number that went to the SDK. I also include the product code and the amount string, since those are what the game shows the player, and the SDK's own text from the callback under "msg".

For the product code and the amount I take the same approach and pull each into a local. The product code is still cusParam.split("-")[1], evaluated first, so a cusParam with no dash still throws ArrayIndexOutOfBoundsException at the same point, before anything is posted. The amount stays money / 100.0f + "", so the text is identical. Turning these into locals changes nothing that the SDK sees. It only lets the callbacks reuse the values without reading them back from paymentInfo.

One alternative the code suggests is to make recharge itself return the outcome. That is not possible without blocking the calling thread until the UI-thread payment finishes, and the payment flow probably shows SDK UI that needs that very thread. The boolean return is part of the SDKAPI interface Unity calls, so it stays false and keeps its meaning. I only extend the comment to say that the outcome now arrives later as a pay message.

Another alternative is to write two helpers in the style of UnityloginSucceed and UnityloginFail. The success and failure payloads here carry the same fields and differ only in the code, so one package-level final helper that takes the code keeps the four call sites short and stops the key names from drifting apart. It uses the same try/catch on JSONException and the same System.out.println trace as the login success helper.

The locals are assigned once, so they are effectively final, which both the lambda passed to runOnUiThread and the anonymous IResult inside it need. The existing Log.i lines stay as they are and the new call comes after each of them, so those Log.i lines still log the same text.

On the msg field: when the SDK passes null to onFail or onSuccess, JSONObject.put with a null value removes the key and does not store null, so the message then has no "msg" key and no exception is thrown. I say this in the helper's doc comment so the Unity side knows to treat the key as optional. The login failure message leaves out the SDK text, but payment failures are more likely to need explaining to the player, so passing it through here is worth it and changes nothing about login.

A worked example matches what the test does. recharge(650, 0, "Gems", "o1", "Hero", "s1", "android", "a-gem_60-c", 0, 0, "", "s1", "S") takes the non-Huawei branch. Today it sets product code "gem_60", amount "6.5" and a bill number like "a-gem_60-c-" followed by the millis, logs "google支付成功" or "google支付失败", and sends nothing to Unity. After the change the same PaymentInfo reaches FqGame.pay. If the SDK reports success with some text s, Unity then receives an object with type "pay", code 0, that same cpBillNo, productCode "gem_60", amount "6.5" and msg s. On failure the only difference is code 1.

A malformed cusParam such as "nodash" still fails the same way as before, with ArrayIndexOutOfBoundsException thrown synchronously from recharge. No payment is posted, so no pay message is sent either. I think that is right: Unity gets an exception on the call, not a silent result.

Several comments become false and need fixing. The class header says results go back as JSON and lists what login stores. I add that the payment outcome reaches Unity as a pay message carrying the bill number. The comment before the isHuawei branch in recharge says the outcome is only logged and nothing is sent to Unity, and I rewrite it to describe the new message and its codes. The comment on the return gets the pointer to the later message. The comment on sendMessageToUnity, that every JSON message in this class goes through it, stays true because the new helper calls it.

This is a visible protocol addition for Unity, since a new message type appears on OnSdkCallback. A handler that ignores unknown types is unaffected. One that asserts on every message it gets may need to accept "pay". No existing message changes its keys or codes, and nothing sent to the SDK or the collector changes.

A test should run recharge through a stubbed FqGame.pay that calls onSuccess, and then check that exactly one message reaches the Unity stub. That message should have type "pay", code 0, productCode "gem_60" and amount "6.5", and a cpBillNo that starts with "a-gem_60-c-" and equals the bill number the stub saw on PaymentInfo. A second case should have the stub call onFail and expect code 1. A third should have it pass null and check that the "msg" key is missing.

The Huawei branch should get the same pair of cases with isHuawei forced on, because both branches have their own callback objects and each needs the new call.

@@ -3,7 +3,8 @@
  * posts SDK login, payment and exit calls to the UI thread and sends results back as JSON strings
  * through sendMessageToUnity. A successful login stores uid and token in fields that
  * submitRoleData and recharge read later. submitRoleData also caches the role level and rank name
- * that recharge copies into the payment. Every lifecycle callback, activity result and new intent
+ * that recharge copies into the payment, and the payment outcome reaches Unity as a "pay" message
+ * carrying the bill number. Every lifecycle callback, activity result and new intent
  * is forwarded to FqGame after the superclass call, and device and manifest queries are delegated
  * to PhoneClass and APKClass.
  */
@@ -194,14 +195,18 @@
         // cusParam must contain at least one '-', and the product code is the second segment. For
         // example, "a-p100-x" gives "p100", while a string with no '-' throws
         // ArrayIndexOutOfBoundsException.
-        paymentInfo.setProductCode(cusParam.split("-")[1]);
+        final String productCode = cusParam.split("-")[1];
+        paymentInfo.setProductCode(productCode);
         // money is in hundredths, so 650 becomes 6.5f and is sent as the text "6.5".
-        paymentInfo.setOrderAmount(money / 100.0f + "");
+        final String amount = money / 100.0f + "";
+        paymentInfo.setOrderAmount(amount);
         paymentInfo.setSubject(username);
         paymentInfo.setRoleName(ts);
         // The bill number appends the current epoch milliseconds to cusParam, so repeated calls
-        // with the same cusParam differ unless they fall in the same millisecond.
-        paymentInfo.setCpBillNo(cusParam + "-" + System.currentTimeMillis());
+        // with the same cusParam differ unless they fall in the same millisecond. The same value
+        // is echoed to Unity in the pay message so the game can match the result to its order.
+        final String billNo = cusParam + "-" + System.currentTimeMillis();
+        paymentInfo.setCpBillNo(billNo);
         paymentInfo.setUid(uid);
         paymentInfo.setServerId(GamePlayer);
         paymentInfo.setExtraInfo(cusParam);
@@ -210,8 +215,9 @@
         paymentInfo.setRoleId("");
         paymentInfo.setPartyName(partyName);
         paymentInfo.setServerName(gameAcc);
-        // The payment request is posted to the UI thread and its outcome is only logged; nothing
-        // is sent to Unity.
+        // The payment request is posted to the UI thread. Each SDK callback logs the outcome and
+        // then sends a pay message to Unity, code 0 on success and code 1 on failure, carrying
+        // the bill number, product code, amount and the SDK's text.
         if (isHuawei) {
             System.out.println("华为支付");
             runOnUiThread(() -> {
@@ -219,11 +225,13 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.i("huaweiPay", "华为支付成功");
+                        UnityPayResult(0, billNo, productCode, amount, s);
                     }
 
                     @Override
                     public void onFail(String s) {
                         Log.i("huaweiPay", "华为支付失败");
+                        UnityPayResult(1, billNo, productCode, amount, s);
                     }
                 });
             });
@@ -234,18 +242,21 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.i("googlepay", "google支付成功");
+                        UnityPayResult(0, billNo, productCode, amount, s);
                     }
 
                     @Override
                     public void onFail(String s) {
                         Log.i("googlepay", "google支付失败");
+                        UnityPayResult(1, billNo, productCode, amount, s);
 
                     }
                 });
             });
         }
 
-        // Returns before the posted payment runs, so the result carries no payment outcome.
+        // Returns before the posted payment runs, so the result carries no payment outcome; Unity
+        // learns the outcome from the pay message sent later by the SDK callback.
         return false;
     }
 
@@ -380,6 +391,28 @@
         }
     }
 
+    /**
+     * Sends {"type":"pay","code":code,"cpBillNo":billNo,"productCode":productCode,
+     * "amount":amount,"msg":msg}. Code 0 marks success and code 1 failure; msg is the SDK's text
+     * and the key is left out when the SDK passes null.
+     */
+    final void UnityPayResult(int code, String billNo, String productCode, String amount, String msg) {
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("type", "pay");
+            obj.put("code", code);
+            obj.put("cpBillNo", billNo);
+            obj.put("productCode", productCode);
+            obj.put("amount", amount);
+            obj.put("msg", msg);
+            System.out.println("支付结果:" + obj.toString());
+            sendMessageToUnity(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     final void UnityExit() {
         // Called only from the SDK's exit listener in exitSDK.
         finish();
